When the stream writes to a file, nothing in it ever asks the operating system to put the data on disk. Flushing only calls the file stream's own flush, so a long write can leave a large amount at risk if the machine loses power.

Let whoever creates a file-backed stream choose how many bytes may be written before the file is forced to disk, and have a flush force it too when that choice is made. Zero should mean never, and a negative amount should be rejected. Streams created as they are today, file or buffer, must behave exactly as now.

The file side of this stream hands each write to a FileOutputStream and does nothing further with it. Its flush casts target and calls fileOutputStream.flush(). FileOutputStream inherits that method from OutputStream, where it has an empty body, so the call gives no durability. The bytes have reached the operating system, but when they reach the disk is up to the kernel. A caller who flushes and assumes the data would survive a power cut is mistaken.

The JDK already offers what is missing: getFD().sync() on the file stream blocks until the system reports the data written to the device. The question is where to call it. Syncing in flush alone would help careful callers, but a long copy that never flushes would still build up an unlimited unsynced tail. A byte interval limits that tail, and flush gives an explicit point on top of it. I want both behind the same setting, because a caller who asks for one almost certainly expects the other.

It has to be opt-in. A sync can be slow, and it fails outright on descriptors that cannot be synced, such as some pipes. Turning it on for every file would slow existing writers and could raise exceptions where there are none now. So the one-argument file constructor stays and delegates with an interval of 0, which means no syncing, and a second constructor takes the interval. The Buffer2 constructor also stores 0, since there is no descriptor behind a buffer.

I considered a new value of kind for a syncing file and decided against it. The target is still a FileOutputStream, and the switches only separate 0 from everything else, so a third value would say nothing useful about the cast. Code elsewhere may also compare kind with 1, which is worth not disturbing. A separate number next to target describes the setting better and keeps kind and target paired as the class comment requires.

The counting belongs after each write to the file, in all three overloads. The file branch of the single-array write calls the FileOutputStream directly and does not pass through the three-argument method, so counting in only one place would miss data. The single-byte write counts 1, the array write counts bytes.length, and the ranged write counts length. A small helper holds the rule: return at once when the interval is 0, otherwise add the count and sync once the total is at or above the interval.

Take an interval of 4096 and three array writes of 2000 bytes each. Under the present lines there is no way to ask for this, and the three writes go to the file with no sync at any point. With the new constructor the running total is 2000, then 4000, then 6000; the third write reaches the threshold, the file is synced and the total returns to 0. If a flush comes after the second write instead, the file is synced at 4000 bytes, the total restarts, and the third write leaves it at 2000.

A single write larger than the interval is not split. With the same 4096, one array of 10000 bytes goes to the file in one call and is followed by one sync. The limit is therefore checked between writes and not inside them, and the constructor comment should say so. Cutting arrays into pieces would change how writes reach the file for little gain.

Failures need some care. If a write throws, its bytes are not counted, though some of them may have reached the file. That is why flush should sync whenever the interval is set, even when the total is 0, instead of trusting the counter to say there is nothing to do. If the sync after a write throws, the total is reset only after success, so it stays at or above the interval and the next write tries again. The exception reaches the caller as an IOException, which flush and all three writes already declare.

Two limits are left to the caller. Closing this stream does not sync, so the last bytes need a flush after the final write, and the constructor comment has to state that plainly. The counter is also a plain field, so threads sharing one stream without their own locking could miscount and sync late; I would not add locking for that here. A negative interval has no meaning and gets an IllegalArgumentException, while 0 is accepted so that a configured value can be passed straight through.

Tests can write to a temporary file and check that its contents are the same with intervals of 0, 1 and 4096 through each of the three writes, and that a negative interval is rejected. The sync itself is hard to observe from a real file, but closing the FileOutputStream first and then flushing should make the syncing stream throw an IOException, while the one made with the existing constructor returns quietly. That pins down both the new behaviour and the unchanged default.

@@ -3,6 +3,8 @@
  * constructor recording which one in kind (0 for Buffer2, 1 for the file). Every write and flush
  * switches on kind and casts target to match, so kind and target must stay paired. Buffer2 writes
  * go through its writeByte and its three-argument write, while flush reaches only the file stream.
+ * A file can also be given a syncInterval, which forces its data to disk as writes add up and on
+ * every flush.
  */
 package unnamed;
 
@@ -19,17 +21,54 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Number of written bytes after which the file is synced to disk; 0 means it is never synced
+     * from here. Always 0 for a Buffer2.
+     */
+    public final long syncInterval;
+    private long unsyncedBytes;
 
     public ForwardingOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, 0L);
+    }
+
+    /**
+     * Syncs the file to disk on every flush and after any write that brings the bytes written
+     * since the last sync to syncInterval or more. A single write is never split, however large.
+     * close() does not sync, so call flush() after the last write. An interval of 0 turns all
+     * syncing off.
+     */
+    public ForwardingOutputStream(FileOutputStream fileOutputStream, long syncInterval) {
         super();
+        if (syncInterval < 0) {
+            throw new IllegalArgumentException("syncInterval < 0: " + syncInterval);
+        }
         this.kind = (byte) 1;
         this.target = fileOutputStream;
+        this.syncInterval = syncInterval;
     }
 
     public ForwardingOutputStream(Buffer2 buffer2) {
         super();
         this.kind = (byte) 0;
         this.target = buffer2;
+        this.syncInterval = 0L;
+    }
+
+    private final void countFileBytes(FileOutputStream fileOutputStream, int count) throws IOException {
+        if (this.syncInterval == 0) {
+            return;
+        }
+        this.unsyncedBytes += count;
+        if (this.unsyncedBytes >= this.syncInterval) {
+            syncFile(fileOutputStream);
+        }
+    }
+
+    private final void syncFile(FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.getFD().sync();
+        // Reached only when the sync succeeded; after a failure the next write tries again.
+        this.unsyncedBytes = 0L;
     }
 
     private final void noOp() {
@@ -55,6 +94,10 @@
             default:
                 FileOutputStream fileOutputStream = (FileOutputStream) this.target;
                 fileOutputStream.flush();
+                if (this.syncInterval != 0) {
+                    // Not skipped at a count of 0: a write that threw may have stored some bytes.
+                    syncFile(fileOutputStream);
+                }
                 break;
         }
     }
@@ -85,6 +128,7 @@
             default:
                 FileOutputStream fileOutputStream = (FileOutputStream) this.target;
                 fileOutputStream.write(i);
+                countFileBytes(fileOutputStream, 1);
                 return;
         }
     }
@@ -102,7 +146,9 @@
                 // getClass() only forces a NullPointerException for a null array before anything
                 // is written.
                 bytes.getClass();
-                ((FileOutputStream) this.target).write(bytes);
+                FileOutputStream fileOutputStream = (FileOutputStream) this.target;
+                fileOutputStream.write(bytes);
+                countFileBytes(fileOutputStream, bytes.length);
                 return;
         }
     }
@@ -119,7 +165,9 @@
                 return;
             default:
                 bytes.getClass();
-                ((FileOutputStream) this.target).write(bytes, offset, length);
+                FileOutputStream fileOutputStream = (FileOutputStream) this.target;
+                fileOutputStream.write(bytes, offset, length);
+                countFileBytes(fileOutputStream, length);
                 return;
         }
     }
